The image tests mostly prove that a picture of the right width and height comes back, and almost never look at what is in it. Uploaded logos, map previews, chart thumbnails and the WMS preview could come back blank, black or in the wrong colour and the tests would still pass. The WMS test also never checks which layer, SRS or extent the preview asked the map server for. The stored and resized pictures should be checked to keep their colour. A second upload or a second thumbnail size should be covered, and so should the map request itself.

Almost every check on a served picture is assertSize, which compares "WxH" text and nothing else. The one-colour uploads from png exist so that their colour can be read back. Only the profile image test does that, and only for the single pixel at 5,5. The organisation logo, the map preview, the multi chart thumbnail and the WMS preview are all built from solid fills: 0xCC0000, 0x00AA00, 0x00CC00 and 0x3366FF. Yet their tests stop at the size. A server that scaled correctly but drew an empty canvas of the right size would pass all four.

I want a helper that states "this picture is this colour" for the whole picture, not for one pixel. The obvious alternative is more getRGB assertions at chosen points, like the one at 5,5. That is fragile in two ways. A point check misses a picture that is right in one corner and wrong in the middle. For a scaled picture, an exact equality on a pixel value can also fail for reasons the test does not care about. So the new assertFilled walks every pixel and compares each of red, green and blue against the expected colour within a tolerance. It also requires the pixel to be opaque, because every fill the tests produce is TYPE_INT_RGB and reads back with alpha FF.

Two details shape the helper. First, the edges. A scaler blends border pixels with whatever it treats as lying outside the source, so the loops run from 1 to width minus 2 and from 1 to height minus 2 and skip a one-pixel frame. For a picture smaller than 3 in either direction nothing is checked. None of the pictures here is that small: the smallest is 10 by 6. Second, the tolerance. Uploads that the server hands back untouched can be held to 0. Anything the server has scaled or re-encoded gets a named tolerance NEAR of 8 per channel. That is enough for rounding in a resampler or a lossy encoder, and far too little to let a different colour pass. For example, 0x336699 against 0x3A6C9F differs by 7, 6 and 6 and passes, while 0x336699 against 0x336600 differs by 0x99 in blue and fails.

The failure message has to be useful, in the spirit of image() putting client.path into its message. It names the position, the expected colour as six hex digits, the tolerance and the actual ARGB value as eight hex digits, for example "at 8,4 expected 336699 within 8 but was FF336600". The per-channel distance is a small helper that takes the largest absolute difference over the shifts 0, 8 and 16. The alpha byte is checked separately, so a transparent pixel of the right colour still fails.

The new checks only mean something if the helper itself can fail, so it gets a small test of its own. The test decodes a 10 by 6 fill of 0x336699 through png and ImageIO. It blackens the corner pixel 0,0, which lies in the skipped frame, and nudges 4,3 to 0x3A6C9F, which is within NEAR, and the assertion must pass. It then sets 8,4 to 0x336600, the last inner column and row for that size, and the assertion must fail with a message naming 8,4. The fail call sits after the try block rather than inside it, because fail throws an AssertionError that the catch would otherwise swallow.

In the profile image test the exact check at 5,5 stays and the whole inner area is checked at tolerance 0, which matches what that check already claims. I also add a second upload of another size and colour, 50 by 10 in 0x884422, which must come back as 50 by 10 and entirely that colour. That shows a new upload replaces the old one rather than being drawn into the old canvas or scaled to its size. Probably the action answers each upload with the picture it stored, as the first upload already shows.

The organisation logo is served as a GIF before any upload, and after the upload it is read back at 48 by 16. Now it must also be the uploaded red throughout, at tolerance NEAR. The server might keep the PNG or convert it, so I do not hold it to exact equality.

The map preview turns a 400 by 100 upload into 200 by 50. Halving a one-colour picture averages green with green, so every inner pixel should still be about 0x00AA00. Under the present lines a preview of 200 by 50 in any colour passes. Under the new lines a preview that is, say, black inside fails at the first inner pixel.

The multi chart test keeps its byte-for-byte comparison with the blank chart file and its 120 by 70 size check, and the thumbnail must now also be 0x00CC00. The stored thumbnail is 300 by 200, and the response is already stretched to the requested 120 by 70, so the action scales to whatever it is asked. I add a second request for the same chart at w=60&h=40, which should give 60 by 40 in the same green. That pins down that the size comes from the request each time and is not fixed by the first request.

The WMS test is where the test knows least about what happened. The fake server answers any request that is not GetCapabilities with a PNG of the WIDTH and HEIGHT in its query, so the preview passes whatever layers, SRS or bounding box it sends. I have the handler record every query in a CopyOnWriteArrayList. The handler runs on the server's own thread, and the test thread reads the list afterwards, so a thread-safe list is the plain choice. After the preview the test takes the last query that is not GetCapabilities and asserts that it exists. It then asserts that it asks for LAYERS=roads and SRS=EPSG:4326. The roads layer is probably what layerSel=2 selects, with the World parent as 1. The test also parses the BBOX into four numbers and compares them with -10, 40, 10 and 50 within 1e-9. I compare numbers rather than text because the server could equally write "-10.0". The handler's own use of upper-case WIDTH= and HEIGHT= implies the preview writes upper-case parameter names. getQuery returns the decoded query, so an encoded comma in the BBOX already reads as ",".

The WMS picture itself gets the same colour check, 0x3366FF at NEAR. A 400 by 200 response that the preview composited onto a blank background, or replaced, would then fail. The size check stays as it is, so the existing claim that the parent extent, twice as wide as high, gives 400 by 200 is still tested.

New imports are fail from JUnit, java.util.List and CopyOnWriteArrayList. image, png and assertSize keep their signatures and behaviour, because other tests call all three with exactly these shapes. assertFilled and NEAR are package-visible like the other helpers, so those tests can use them later. No existing assertion is dropped or weakened. Every current check still runs, and the new ones come after it on the same picture.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -20,6 +21,8 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +55,54 @@
 		// Both sides are compared as "WxH" text, so a failure shows the expected and actual size
 		// in one message, for example 120x20 against 100x20.
 		assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
+	}
+
+	/**
+	 * How far, in each of red, green and blue, a pixel may stray from the colour it was uploaded in
+	 * once the server has scaled or re-encoded the picture.
+	 */
+	static final int NEAR = 8;
+
+	/**
+	 * Fails unless the picture is opaque and every pixel inside a one pixel border is within the
+	 * tolerance of the colour in each of red, green and blue. The border is left out because a
+	 * scaler blends the edge pixels with whatever it takes to lie beyond the picture.
+	 */
+	static void assertFilled(int rgb, int tolerance, BufferedImage image) {
+		for (int x = 1; x < image.getWidth() - 1; x++)
+			for (int y = 1; y < image.getHeight() - 1; y++) {
+				int actual = image.getRGB(x, y);
+				// The message names the place and both colours, for example "at 8,4 expected 336699
+				// within 8 but was FF336600".
+				if (actual >>> 24 != 0xFF || channelDistance(rgb, actual) > tolerance)
+					fail(String.format("at %d,%d expected %06X within %d but was %08X", x, y, rgb & 0xFFFFFF, tolerance, actual));
+			}
+	}
+
+	/** The largest difference between the two colours in any one of red, green and blue. */
+	static int channelDistance(int a, int b) {
+		int most = 0;
+		for (int shift = 0; shift <= 16; shift += 8)
+			most = Math.max(most, Math.abs((a >> shift & 0xFF) - (b >> shift & 0xFF)));
+		return most;
+	}
+
+	@Test
+	public void assertFilledLooksAtEveryInnerPixel() throws Exception {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png(10, 6, 0x336699)));
+		// A pixel on the edge is outside the check, and a drift of 7, 6 and 6 is within NEAR.
+		image.setRGB(0, 0, 0x000000);
+		image.setRGB(4, 3, 0x3A6C9F);
+		assertFilled(0x336699, NEAR, image);
+		// One far pixel on the last inner column and row is enough to fail.
+		image.setRGB(8, 4, 0x336600);
+		try {
+			assertFilled(0x336699, NEAR, image);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("at 8,4"));
+			return;
+		}
+		fail("a blue channel off by 0x99 passed");
 	}
 
 	/** A PNG of the size, filled with one colour. */
@@ -174,6 +225,14 @@
 		BufferedImage image = image(client);
 		assertSize(30, 20, image);
 		assertEquals(0xFF336699, image.getRGB(5, 5));
+		// The upload comes back untouched, so every inner pixel is exactly the fill.
+		assertFilled(0x336699, 0, image);
+		// A second upload of another size and colour replaces the first rather than being drawn
+		// into it or scaled to its size.
+		client.upload("/MIAdminUserProfileImage.i4", "upload", "again.png", png(50, 10, 0x884422));
+		image = image(client);
+		assertSize(50, 10, image);
+		assertFilled(0x884422, 0, image);
 	}
 
 	@Test
@@ -188,7 +247,10 @@
 		client.upload("/MIAdminConfig.i4", "upload", "logo.png", png(48, 16, 0xCC0000), "action", "uploadFile",
 				"org.apache.struts.taglib.html.TOKEN", token);
 		client.get("/MIAdminConfigLogo.i4");
-		assertSize(48, 16, image(client));
+		BufferedImage logo = image(client);
+		assertSize(48, 16, logo);
+		// The logo is the uploaded red throughout, not the default GIF drawn over or blended in.
+		assertFilled(0xCC0000, NEAR, logo);
 	}
 
 	@Test
@@ -202,7 +264,10 @@
 				"org.apache.struts.taglib.html.TOKEN", WebApp.token(page));
 		client.get("/MIAdminMapPreview.i4?Image=1");
 		// The 400 by 100 upload is previewed at 200 by 50, half size with the same shape.
-		assertSize(200, 50, image(client));
+		BufferedImage preview = image(client);
+		assertSize(200, 50, preview);
+		// Halving a one-colour picture averages green with green, so the preview keeps the colour.
+		assertFilled(0x00AA00, NEAR, preview);
 	}
 
 	@Test
@@ -231,7 +296,14 @@
 		// the chart builder's thumbnail of a chart
 		MultiChartThumbnailCache.instance().updateThumbnail(424202, png(300, 200, 0x00CC00), "image/png", 1);
 		client.get("/MultiChartThumbnail.i4?chartId=424202&w=120&h=70");
-		assertSize(120, 70, image(client));
+		BufferedImage thumbnail = image(client);
+		assertSize(120, 70, thumbnail);
+		assertFilled(0x00CC00, NEAR, thumbnail);
+		// The size comes from each request, so the same chart asked for smaller is drawn smaller.
+		client.get("/MultiChartThumbnail.i4?chartId=424202&w=60&h=40");
+		thumbnail = image(client);
+		assertSize(60, 40, thumbnail);
+		assertFilled(0x00CC00, NEAR, thumbnail);
 	}
 
 	@Test
@@ -250,6 +322,9 @@
 
 	@Test
 	public void wmsPreviewOfTheChosenLayers() throws Exception {
+		// Every query the map server receives, in order. The handler runs on the server's thread
+		// and the test reads the list afterwards, so the list is a thread-safe one.
+		List<String> queries = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system choose a free port, which is read back below to build the server
 		// URL.
 		HttpServer wms = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -257,8 +332,10 @@
 			// GetCapabilities gets a fixed document with a parent layer titled World over
 			// longitudes -10 to 10 and latitudes 40 to 50, holding one layer named roads. Any
 			// other request is answered with a PNG of the WIDTH and HEIGHT in its query, for
-			// example 400 by 200 for WIDTH=400&HEIGHT=200.
+			// example 400 by 200 for WIDTH=400&HEIGHT=200. Each query is recorded so the test can
+			// check what the preview asked for.
 			String q = exchange.getRequestURI().getQuery();
+			queries.add(q);
 			byte[] answer = q.contains("GetCapabilities") ? ("<WMT_MS_Capabilities version=\"1.1.1\"><Capability><Layer><Title>World</Title>"
 					+ "<LatLonBoundingBox minx=\"-10\" miny=\"40\" maxx=\"10\" maxy=\"50\"/><Layer><Name>roads</Name></Layer></Layer>"
 					+ "</Capability></WMT_MS_Capabilities>").getBytes("UTF-8")
@@ -281,7 +358,27 @@
 			// degrees wide by 10 high, which gives the 400 by 200 preview.
 			client.get("/MIWmsPreview.i4?layerSel=2&parentLayer=1&srs=EPSG:4326&version=1.1.1&server=" + URLEncoder.encode(server, "UTF-8"));
 			// the extent of the parent layer is twice as wide as high
-			assertSize(400, 200, image(client));
+			BufferedImage preview = image(client);
+			assertSize(400, 200, preview);
+			// The map server's blue fills the preview, so it is not blank or drawn over.
+			assertFilled(0x3366FF, NEAR, preview);
+			// The map request is the last query that is not GetCapabilities; getQuery has already
+			// decoded it, so the BBOX commas read as commas.
+			String getMap = null;
+			for (String query : queries)
+				if (!query.contains("GetCapabilities"))
+					getMap = query;
+			assertNotNull(queries.toString(), getMap);
+			assertTrue(getMap, getMap.contains("LAYERS=roads"));
+			assertTrue(getMap, getMap.contains("SRS=EPSG:4326"));
+			// The box is compared as numbers, so "-10" and "-10.0" both match the parent extent.
+			Matcher bbox = Pattern.compile("BBOX=([^&]+)").matcher(getMap);
+			assertTrue(getMap, bbox.find());
+			String[] corners = bbox.group(1).split(",");
+			assertEquals(getMap, 4, corners.length);
+			double[] extent = { -10, 40, 10, 50 };
+			for (int i = 0; i < extent.length; i++)
+				assertEquals(getMap, extent[i], Double.parseDouble(corners[i]), 1e-9);
 		} finally {
 			// Stopping in finally frees the port and the server thread even when an assertion
 			// fails.
